The category list adapter gives the screen almost no control over its selection. Code can only jump back to "全部"; it cannot select another row or ask which row is selected. The screen needs both, for example to restore a category after reloading or to act on the current one.

Selection is also fragile. Rows that arrive already checked stay highlighted next to "全部", and tapping such a row toggles it off, leaving nothing selected. Only one row should ever be highlighted. Selecting from code should behave like a tap, with an option to report the change.

Right now the adapter keeps its selection in `tempBean` and in the `checked` flag of each row. `setNewData` hands the list to the base adapter and inserts a synthetic "全部" entry at index 0, created checked. It then points `tempBean` at that entry. It never touches the flags of the incoming rows. `performClick` unchecks `tempBean`, re-selects index 0 and refreshes. `onItemClick` is the only path that selects anything else. There is no way to read the selection back, and no way to select an arbitrary row from code.

The flag handling in `onItemClick` has a real flaw. When the tapped row differs from `tempBean`, the old row is unchecked and the callback fires. The tapped row is then toggled with `setChecked(!clickBean.isChecked())`, not set to true. That only works if every non-selected row is unchecked, and `setNewData` does nothing to guarantee it. The screen probably reloads category beans it already holds, so flags left over from an earlier selection can come back in.

Take rows A and B, with A still checked from an earlier session. After `setNewData` the list is "全部"(true), A(true), B(false), so two rows render selected. Tapping A unchecks "全部", calls `onItemBack(A)`, then toggles A from true to false. The list ends with nothing highlighted while `tempBean` is A. With the new lines, `setNewData` first clears every incoming flag, so the list is "全部"(true), A(false), B(false). Tapping A unchecks "全部", reports A, and sets A to true. Exactly one row is highlighted.

The selection logic belongs in one place. I'll add a public `setSelectedPosition(int position, boolean notifyBack)` that does what a tap does:
- unchecks the previous row,
- reports through `OnItemClickBack` when asked and when the selection actually moves,
- sets the target to checked,
- refreshes, and records the target in `tempBean`.

`onItemClick` then becomes a single call with `notifyBack` set to true. `performClick` becomes a call with position 0 and `notifyBack` false. Both keep their outward meaning, and the toggle logic disappears. The toggle is what made re-tapping a selected row go false then true, and what made stale flags harmful.

I could instead patch the toggle in `onItemClick` and leave `performClick` alone. That still leaves two copies of the selection rules, and it still gives the screen no way to pick a row. Keeping one method avoids the two paths drifting apart again.

For reading the selection I'll add `getSelectedBean()`, which returns `tempBean` or null before any data has been set. I'll also add `getSelectedPosition()`, which returns the data index, with 0 meaning "全部", or -1. The index search compares references rather than calling `indexOf`. I don't know whether `SPGLXMBean` overrides `equals`, and two categories with equal fields must not be confused with the selected instance.

The callback timing must not change for the existing listener. Today `onItemBack` runs after the old row is unchecked but before the new row is checked, before the refresh, and before `tempBean` moves. The screen's handler probably only reads the bean it is given. Still, I'll keep the same order inside `setSelectedPosition`, so the listener sees exactly what it sees today. Tapping the row that is already selected still reports nothing and leaves it selected. The only difference there is that the checked flag is set to true directly instead of flipping twice.

There are a few edge cases:
- An index outside the data makes `setSelectedPosition` return false and change nothing. As a result, `performClick` on an empty adapter, before `setNewData` has ever run, no longer throws from `getData().get(0)` and quietly does nothing.
- A missing callback is skipped instead of throwing, which matters now that selection can be driven from code before `setBack` is called.
- The callback still never fires from `performClick`. The screen calls it while querying to select the first category, and firing the callback there could start a second load.
- Null elements in the incoming list are skipped when clearing flags.

The clearing happens before `super.setNewData`, on the list the caller passes. That list is already the adapter's own backing list today, since "全部" is inserted into it. So writing flags onto those beans adds no new kind of sharing. The beans already carry the flags the adapter writes whenever a row is tapped. I'll leave the list itself uncopied, because the screen may rely on the current aliasing.

Three comments need updating. The file header says nothing about programmatic selection. The Javadoc of `performClick` should now say that it does not report and that it is a no-op on an empty list. The comment above the old branch in `onItemClick`, which explains the true-false-true flip, goes away with that branch.

A test should pin down these cases:
- After `setNewData` with a pre-checked bean, only index 0 is checked and `getSelectedPosition()` is 0.
- Tapping that bean checks it, unchecks "全部" and reports it once.
- Tapping it again reports nothing and leaves it checked.
- `setSelectedPosition(2, false)` moves the highlight without a callback, and `setSelectedPosition(2, true)` after that reports nothing because the selection does not move.
- An out-of-range index returns false, and `performClick()` on a fresh adapter does not throw.

@@ -1,7 +1,10 @@
 /*
  * Renders a single-selection category list of SPGLXMBean rows, each with a sold-count badge, and
- * tracks the selected row in tempBean. setNewData prepends a "全部" (all) entry and makes it the
- * tracked row. onItemClick moves the selection and reports the change through OnItemClickBack.
+ * tracks the selected row in tempBean. setNewData clears any checked flags the incoming rows still
+ * carry, prepends a "全部" (all) entry and makes it the tracked row, so exactly one row is selected.
+ * onItemClick moves the selection and reports the change through OnItemClickBack.
+ * setSelectedPosition selects any row from code, optionally reporting it the same way, and
+ * getSelectedBean / getSelectedPosition read the selection back.
  * performClick resets the selection to the first entry.
  */
 package com.example.yxzx_module.adapter;
@@ -52,6 +55,15 @@
 
     @Override
     public void setNewData(@Nullable List<SPGLXMBean> data) {
+        // Incoming rows may still be checked from an earlier selection; clear them so the synthetic
+        // entry below is the only selected row.
+        if (data != null) {
+            for (SPGLXMBean bean : data) {
+                if (bean != null) {
+                    bean.setChecked(false);
+                }
+            }
+        }
         super.setNewData(data);
         // Added after super.setNewData, so index 0 is the synthetic entry and real data starts at
         // index 1.
@@ -61,34 +73,63 @@
 
     /**
      * Moves the tracked selection back to "全部" and checks it. The previously tracked entry is
-     * unchecked first.
+     * unchecked first. Nothing is reported through OnItemClickBack, and nothing happens while the
+     * list is empty.
      */
     public void performClick() {
-        if (tempBean != null) {
+        setSelectedPosition(0, false);
+    }
+
+    /**
+     * Returns the currently selected row, or null before any data has been set.
+     */
+    @Nullable
+    public SPGLXMBean getSelectedBean() {
+        return tempBean;
+    }
+
+    /**
+     * Returns the data index of the selected row (0 is "全部"), or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        List<SPGLXMBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == tempBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at the given data index, exactly as a tap would. When notifyBack is true and
+     * the selection moves to a different row, OnItemClickBack is told before the new row is checked.
+     *
+     * @return false when the index is out of range and nothing changed, true otherwise
+     */
+    public boolean setSelectedPosition(int position, boolean notifyBack) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        SPGLXMBean target = getData().get(position);
+        boolean moved = tempBean != target;
+        if (tempBean != null && moved) {
             tempBean.setChecked(false);
         }
-        tempBean = getData().get(0);
-        getData().get(0).setChecked(true);
+        if (notifyBack && moved && back != null) {
+            back.onItemBack(target);
+        }
+        target.setChecked(true);
         this.notifyDataSetChanged();
+        tempBean = target;
+        return true;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        SPGLXMBean clickBean = getData().get(position);
         // The callback fires only when the selection moves to a different row, and it fires before
-        // that row's checked flag is flipped below.
-        if (tempBean != null && tempBean != clickBean) {
-            tempBean.setChecked(false);
-            back.onItemBack(clickBean);
-        } else {
-            // Reached when the same row is clicked again. Here tempBean is clickBean, so a checked
-            // row goes from true to false on this line and back to true on the next, leaving it
-            // selected.
-            tempBean.setChecked(!clickBean.isChecked());
-        }
-        clickBean.setChecked(!clickBean.isChecked());
-        this.notifyDataSetChanged();
-        tempBean = clickBean;
+        // that row is checked. Tapping the selected row again leaves it selected and reports nothing.
+        setSelectedPosition(position, true);
     }
 
 
